All game strips of this type on a page share one list of games and one exposure tracker. As soon as a second strip is bound, the first one shows the second one's games, its taps and exposures are reported against the wrong list, and its record of what has been exposed is wiped.

Each strip should show its own module's games, report clicks and exposures from those games only, and keep its own exposure state. A page with a single strip should behave as it does now, including returning to the start whenever it is bound again.

The provider holds a single `gameListAdapter`, created lazily, and a single `exposureListener`. A provider serves every row of its view type, so both objects are shared by every strip on the page. `convert` puts the shared adapter on whichever `RecyclerView` is being bound and then calls `setNewInstance` with that row's records. The existing comment says as much: every row uses this one adapter.

That works only while one row view is alive. `RecyclerView` allows one adapter to be attached to several views, and each view registers its own observer, so nothing fails loudly. When a second strip loads its records, the first strip is told that the data has changed and redraws with the second strip's games. Whichever strip is bound last decides what all of them show.

Suppose module A has five games, a1 to a5, and module B has two, b1 and b2. A is bound first and the adapter's data has size 5. B is bound next and the same adapter's data has size 2. Both strips now show b1 and b2, and a tap on the second card in A's strip calls `onGameClick` with position 1 and b2. If A is bound again by scrolling, B's strip changes to a1 to a5 instead.

Exposure goes wrong in the same way. `shouldMarkExposure` tests the position against `gameListAdapter.data.size`, so for A's strip position 3 is checked against 0 until 2 and gives `Pair(false, null)`. Position 1 passes and is marked with b2's `prdId`. `onItemExposure` then hands `onGameExposure` b2 for a strip that belongs to A. The bounds checks prevent a crash, but they cannot tell that the list is the wrong one.

The shared listener also carries state of its own. `convert` calls `exposureListener.reset()` before loading data, which is right for the strip being bound, but it also clears whatever was recorded for any other strip still on screen. The remove-then-add pair guards against double registration only on the view being bound; other row views keep the same listener registered. Depending on how the base listener stores its marks, the first strip can probably report the same games twice.

How often a page carries two strips of this type depends on the module configuration, and that still has to be checked. Nothing in this provider limits it to one, though, and even with one module the outer list may briefly hold two row views for the same position, for example during a change animation. The assumption of a single live row is therefore unsafe in either case.

What is needed is one adapter and one exposure listener per row view. The simplest place to keep the adapter is where it already ends up: on the row's `RecyclerView`. A small helper, `stripAdapterOf`, returns the `Style3ListAdapter` already attached to that view, or creates one, attaches it and registers its scroll listener. Since row views are recycled, the number of adapters follows the number of row views rather than the number of modules.

I considered a map in the provider keyed by view holder. Its values would lead back to their keys, because an attached adapter keeps a reference to its `RecyclerView`, so even a weak map would tend not to let go while the provider lives. A tag on the row view would avoid that, but it adds a second lookup and an untyped cast for something the view already stores. Creating a fresh adapter on every bind would also separate the strips, but it would throw away the card views each time, and the old scroll listeners would still have to be found and taken off.

The exposure listener moves into `Style3ListAdapter`, because its positions only mean something against that adapter's data and its marks describe only that strip. Finding the adapter then gives the listener too, with no second thing to keep in step. The adapter does not need to know about the provider's `callback`; it has a nullable function, `onExposure`, that receives the position and the game. It starts as null, so the adapter's no-argument constructor stays as it is for anyone who creates one directly.

Inside the listener the range check becomes a `getOrNull` on the adapter's data, with the same outcome. For a list of two, position 1 gives `Pair(true, prdId)` for the second game, and positions 2 and -1 give `Pair(false, null)`. `onItemExposure` still calls its super method first and then returns quietly when there is no game at that position. I qualify `data` with `this@Style3ListAdapter`, so that it cannot be confused with a member of the listener's base class.

Back to the example under the new code. Binding A creates A's adapter with five games; binding B creates another with two. A keeps showing a1 to a5, position 3 in A is marked with a4's `prdId`, and exposure reports a4 at position 3. A tap on A's second card reports a2 at position 1. Resetting B's listener touches nothing of A's. With only A on the page the click and exposure callbacks get the same positions and games as today.

Some wiring stays in `convert` on purpose. The click listener and `onExposure` are set on every bind, which costs almost nothing and means a row view always reports to the provider that bound it last, even if views were ever pooled between lists. The scroll listener is registered only when the adapter is created, so removing it before adding it has no purpose any more. `reset()` still has to run on every bind, before the new records are loaded, because a recycled row view may have been showing another module's games.

The new horizontal `LinearLayoutManager` on each bind also stays. Keeping the old one would save an allocation, but a recycled row view could then open a different module's strip at the previous module's scroll offset. Remembering an offset per module would be a separate behaviour that nobody needs for this fix. `onViewAttachedToWindow` goes through the same helper, so it passes the visible strip to that strip's own listener, and a row view that has never been bound simply gets an empty adapter, whereas today it is left with none.

A test should bind two rows of five and two games through one provider and check that the adapters differ and have sizes 5 and 2, that the first still has 5 after the second is bound, and that a click in each row reports that row's game. It should check that an exposure at position 3 of the first row reaches the callback with the fourth game, and that position 3 of the second row does not reach it. Binding the same row view twice should keep the same adapter and produce one exposure callback per exposed card, which pins down the single registration. The comment at the top of the file also has to describe adapters per row, since its present wording states the sharing as the design.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a multi-type list as a horizontally scrolling strip of game cards, and
  * reports game clicks, game exposures and taps on the "more" view to the listener passed to the
- * constructor. The provider keeps one lazily created inner adapter and one exposure scroll
- * listener and reuses both on every bind. convert checks the row type, rewires the click and
- * scroll listeners, and replaces the adapter's data, while onViewAttachedToWindow tells the
- * exposure listener that the strip is on screen. The exposure callbacks read positions from the
- * same adapter data, so they always match the list that convert loaded last.
+ * constructor. Each row's RecyclerView has its own inner adapter, which carries its own exposure
+ * scroll listener; both are created the first time that row view is used and kept afterwards.
+ * convert checks the row type, rewires the click and exposure callbacks, and replaces the row
+ * adapter's data, while onViewAttachedToWindow tells the row's exposure listener that the strip is
+ * on screen. Exposure positions are always looked up in the data of the same row.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,38 +35,15 @@
     BaseItemProvider2() {
 
     /**
-     * Every row this provider binds uses this one adapter; convert attaches it to the row's
-     * RecyclerView and swaps its data each time.
+     * Returns the adapter that belongs to this row's RecyclerView. The first call for a view
+     * creates it and registers its exposure listener, so later binds find both in place.
      */
-    private val gameListAdapter by lazy { Style3ListAdapter() }
-    private var exposureListener: ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>(false) {
-        override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            // The bounds check covers positions that fall outside the current data, such as after
-            // a shorter list is loaded; for a valid position the product id is the keyword the
-            // position is marked with.
-            return if (position in 0 until gameListAdapter.data.size) {
-                val item: GameV2Bean = gameListAdapter.data[position]
-                Pair(true, item.prdId)
-            } else {
-                Pair(false, null)
-            }
-        }
-
-        override fun onMarkItemExposure(position: Int, markKeyword: String) {
-
-        }
-
-        override fun onItemExposure(position: Int) {
-            super.onItemExposure(position)
-            // This repeats the range check so that a position outside the data is never passed to
-            // the callback.
-            if (position in 0 until gameListAdapter.data.size) {
-                callback.onGameExposure(position, gameListAdapter.data[position])
-            }
-        }
-
-        override fun dataSize(): Int {
-            return gameListAdapter.data.size
+    private fun stripAdapterOf(recyclerView: RecyclerView): Style3ListAdapter {
+        val attached = recyclerView.adapter as? Style3ListAdapter
+        if (attached != null) return attached
+        return Style3ListAdapter().also {
+            recyclerView.adapter = it
+            recyclerView.addOnScrollListener(it.exposureListener)
         }
     }
 
@@ -80,7 +58,7 @@
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
 
         val binding = ItemGameListV2Style3Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        stripAdapterOf(binding.rvGameList).exposureListener.onUserVisible(binding.rvGameList)
     }
 
     override fun convert(holder: BaseViewHolder, entity: GameListV2Item) {
@@ -93,24 +71,22 @@
 
         // A new horizontal layout manager is set on every bind.
         binding.rvGameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvGameList.adapter = gameListAdapter
+        val listAdapter = stripAdapterOf(binding.rvGameList)
         // Clicks on the same view within 800 ms are dropped, and so is any item that is not a
         // GameV2Bean.
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
+        listAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
             val data = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
             callback.onGameClick(position, data)
         }
-        // Removing the listener before adding it keeps it registered only once on this
-        // RecyclerView across rebinds, and reset clears the exposure state left from the previous
-        // data.
-        binding.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        binding.rvGameList.addOnScrollListener(exposureListener)
+        listAdapter.onExposure = { position, game -> callback.onGameExposure(position, game) }
+        // reset clears the exposure state left from the data this row view showed before; other
+        // rows keep theirs.
+        listAdapter.exposureListener.reset()
 
         // The records are copied into a new ArrayList, so the adapter's list is a separate object
         // from the module's list.
-        gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().apply { addAll(item.getModule().productPage.records) })
+        listAdapter.setNewInstance(ArrayList<GameV2Bean>().apply { addAll(item.getModule().productPage.records) })
 
 
         binding.tvTitle.text = StringDecoder.decode("")
@@ -138,6 +114,37 @@
     class Style3ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
         R.layout.item_game_list_v2_item_style_3
     ) {
+
+        /**
+         * Receives each exposed game of this strip together with its position.
+         */
+        internal var onExposure: ((position: Int, game: GameV2Bean) -> Unit)? = null
+
+        /**
+         * Tracks the exposure of this strip alone. A position outside this adapter's data, such as
+         * after a shorter list is loaded, is neither marked nor reported.
+         */
+        internal val exposureListener: ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>(false) {
+            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                // The product id is the keyword a valid position is marked with.
+                val game = this@Style3ListAdapter.data.getOrNull(position)
+                return Pair(game != null, game?.prdId)
+            }
+
+            override fun onMarkItemExposure(position: Int, markKeyword: String) {
+
+            }
+
+            override fun onItemExposure(position: Int) {
+                super.onItemExposure(position)
+                val game = this@Style3ListAdapter.data.getOrNull(position) ?: return
+                this@Style3ListAdapter.onExposure?.invoke(position, game)
+            }
+
+            override fun dataSize(): Int {
+                return this@Style3ListAdapter.data.size
+            }
+        }
 
         private fun loadHeadImg(imgUrl: String, imageView: ImageView) {
             imageView.loadImage(imgUrl, placeholder = R.mipmap.default_head)
